Several touch areas on the select screen are small: the bonus and spell icons in particular sit on a grid with gaps between them, and a finger that lands just outside an icon's drawn bounds, or in the gap between two icons, hits nothing at all. There is currently no way to make the hit areas more forgiving without changing the shared layout constants, which also drive drawing. I would like an optional, uniform touch margin that enlarges every hit area the screen builds, while code that constructs the areas as it does today keeps exactly the current bounds.

Today every area the controller builds is an android.graphics.Rect made from a left and top origin plus a width and height taken from GL_POS. The confirm and cancel buttons, the stage arrows, the stage icon, the ten map chips, the three option buttons and the four tabs each get their own Rect. The bonus and spell icons are laid out on grids where column i starts at sx + i*(ix+iw). Each Rect is exactly the drawn size, so the hit area never reaches past the artwork.

On the grids that leaves dead zones. With the example the bonus grid comment already gives, ix=4, iw=40 and DISPLAY_X=0, column 0 spans 4 to 44 and column 1 spans 48 to 88. A touch at x=45 falls in neither rect. Because the interval constants are shared with drawing, widening the hit areas by changing ix or iw would also move or resize the icons on screen, so the layout constants are the wrong lever. What is missing is a separate notion of how far the touch area may reach beyond what is drawn.

I will add a second constructor that takes a non-negative margin in pixels and store it in a public final field, touchMargin, so a caller can check which margin an instance was built with. The existing no-argument constructor becomes this(0). The viewer builds the controller with new Controller_TouchRect() and then tests touches against the Tab, mapIcon, spellIcon and exIcon fields, so all of those lines keep compiling and, with a margin of 0, get exactly the same rects as now.

The growing itself happens once, after all init methods have run, in one private method that walks every public field. The class comment promises that each init method writes only its own fields and that call order does not matter. Applying the margin afterwards keeps that true: the init methods stay untouched and still describe the drawn layout, and the margin is a single final pass. The alternative the code suggests is to fold the margin into every new Rect call, or into each init method, but that would touch several dozen constructor calls spread over eight methods. It would also be easy to miss one when a new area is added later. A single pass that lists the fields is the smaller and more auditable change.

For the growth I use Rect.inset with the negated margin on both axes. Rect is already the only Android type the file uses, and inset with a negative value moves each side outwards by that amount, so the area grows by 2*touchMargin in width and height while staying centred on the drawn bounds. Two small helpers carry this out, one for a single Rect and one for an array. The array helper skips null slots, because the exIcon comment states that a slot whose num is not assigned in initRectExClearList stays null. Growing must not turn that documented gap into a crash, and the slot must stay null for callers, exactly as before.

A negative margin is rejected with an IllegalArgumentException before anything is built. Inset with a positive value shrinks the rect, and a margin larger than half an icon would leave left past right, an inverted area that matches nothing. No use for a shrinking margin is visible in this class, so refusing it is clearer than producing silently dead buttons. The throw comes before the final field is assigned, which Java accepts because the constructor then finishes abruptly.

With a margin of 2 on the same example, column 0 becomes 2 to 46 and column 1 becomes 46 to 90. Rect itself treats right as exclusive, so by its own contains rule x=45 now lands in column 0 and x=46 in column 1, with no gap and no overlap. The callers go through Func.inRect rather than Rect.contains, and I still have to check whether that helper treats the right and bottom edges as inclusive. If it does, x=46 matches both columns. The viewer loops over spellIcon and exIcon from index 0 and probably stops at the first hit, so the lower num would win. Either way the touch lands on one of the two neighbours rather than on nothing, which is the point of the option.

Larger margins make neighbours overlap, and that has to be stated where the layouts are described. In the bonus grid, neighbouring columns meet once 2*m reaches ix, and beyond that whichever area a caller tests first wins. The spell grid follows the same formula with its own SPELLBUY interval. The option column comment currently says the buttons overlap if iy is less than h, which becomes false once a margin is applied. For example, with sy=100, iy=80 and a button height of 70, the tops are 100, 180 and 260 and the drawn buttons leave a 10 pixel gap. A margin of 5 turns BTN_SOUND into 95 to 175 and BTN_EFFECT into 175 to 255, so they touch, and any margin above 5 makes them overlap. I will correct that comment to iy less than h + 2*touchMargin and add matching remarks to the two grid comments. The class header also gets a sentence explaining the optional margin pass.

The pass has to cover every public Rect field: BTN_YES, BTN_NO, exIcon, spellIcon, mapChip, mapIcon, left, right, BTN_SOUND, BTN_EFFECT, BTN_QUALITY and Tab. Growing only the icons would have been the narrower choice. A single uniform rule is easier to reason about, though, and arrows and tabs benefit from the extra reach in the same way. When the margin is 0 the pass returns early, so the default path does not even call inset and the rects are exactly what the init methods produced.

The field count is the main maintenance risk. If someone later adds another public Rect and forgets to list it in the margin pass, that area will silently keep its drawn size. I will keep the list in the same order the fields are declared so that a missing entry is easy to spot when reading the class.

A test should pin down a few things. With the no-argument constructor every rect equals the one computed from GL_POS, exactly as today. With a margin of m, each non-null rect has its left and top reduced by m and its right and bottom increased by m, covering one grid icon, one map chip, one tab and one option button. Null exIcon slots stay null. A negative margin throws. A margin of half the bonus interval should close the column gap in the way worked out above.

@@ -2,6 +2,8 @@
  * Builds the fixed touch areas of the select screen as android.graphics.Rect objects, each
  * computed from layout constants in GL_POS. The constructor runs every init method once, and each
  * method writes only its own public fields, so the order of the calls does not change the result.
+ * An optional touch margin then grows every area by the same number of pixels on each side, so
+ * small icons can be hit with a finger that lands just outside their drawn bounds.
  * Callers read the fields directly after construction and test touches against them. Icon and tab
  * arrays are indexed by the num value of their enum constants rather than by the order of the
  * enum.
@@ -38,8 +40,29 @@
 	 * Tab areas indexed by nTabTag num.
 	 */
 	public Rect[] Tab;
-
+	/**
+	 * Pixels added to every side of every touch area after the layout is built; 0 keeps the
+	 * areas exactly on the drawn bounds.
+	 */
+	public final int touchMargin;
+
+	/**
+	 * Builds the touch areas exactly on the drawn bounds, the same as a margin of 0.
+	 */
 	public Controller_TouchRect() {
+		this(0);
+	}
+
+	/**
+	 * Builds the touch areas and then grows each one by touchMargin pixels on the left, top,
+	 * right and bottom, so each area becomes 2*touchMargin wider and taller. A negative margin
+	 * is rejected because it could shrink small areas to nothing.
+	 */
+	public Controller_TouchRect(int touchMargin) {
+		if (touchMargin < 0) {
+			throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+		}
+		this.touchMargin = touchMargin;
 		initTagRect();
 		initOpt();
 		initStageIconRect();
@@ -48,6 +71,7 @@
 		initArrowRect();
 		initRectExClearList();
 		initRect();
+		applyTouchMargin();
 	}
 
 	/**
@@ -72,6 +96,8 @@
 	 * row. Column i and row j start at x = sx + i*(ix+iw) and y = sy + j*(iy+ih). Because sx
 	 * already holds one interval, the first column is inset by the same gap used between columns.
 	 * Example: with ix=4, iw=40 and DISPLAY_X=0, columns begin at 4, 48, 92, 136 and 180.
+	 * With a touch margin m, neighbouring columns meet once 2*m reaches ix; a larger margin makes
+	 * them overlap, and whichever area a caller tests first wins.
 	 */
 	private void initRectExClearList() {
 		int i=0,j=0;
@@ -159,7 +185,8 @@
 	/**
 	 * Uses the same grid formula as initRectExClearList but with the SPELLBUY constants, while
 	 * keeping the shared spell icon size. Row 0 holds only the none entry. Rows 1 to 4 hold four
-	 * spells each in id order, and row 5 holds ID17 and ID18.
+	 * spells each in id order, and row 5 holds ID17 and ID18. The touch margin affects these
+	 * icons the same way as the bonus grid, using the SPELLBUY intervals.
 	 */
 	private void initSpellIconRect() {
 		int i=0,j=0;
@@ -304,7 +331,7 @@
 	/**
 	 * Stacks the three option buttons in one column at OPTIONBTN_X. Here iy is the full step from
 	 * one top edge to the next rather than a gap added to h. With sy=100 and iy=80 the tops are
-	 * 100, 180 and 260, and the buttons overlap if iy is less than h.
+	 * 100, 180 and 260, and the buttons overlap if iy is less than h + 2*touchMargin.
 	 */
 	private void initOpt() {
 		int i = 0;
@@ -359,4 +386,44 @@
 	    		 GL_POS.SELECTTAG_04_X+GL_POS.SELECTTAG_W,
 	    		 GL_POS.SELECTTAG_Y+GL_POS.SELECTTAG_H);
 	}
+
+	/**
+	 * Grows every public touch area by touchMargin on each side. Does nothing for a margin of 0,
+	 * so the default constructor leaves every area as built.
+	 */
+	private void applyTouchMargin() {
+		if (touchMargin == 0) {
+			return;
+		}
+		grow(BTN_YES);
+		grow(BTN_NO);
+		grow(exIcon);
+		grow(spellIcon);
+		grow(mapChip);
+		grow(mapIcon);
+		grow(left);
+		grow(right);
+		grow(BTN_SOUND);
+		grow(BTN_EFFECT);
+		grow(BTN_QUALITY);
+		grow(Tab);
+	}
+
+	/**
+	 * Rect.inset with negative values moves each side outwards.
+	 */
+	private void grow(Rect r) {
+		r.inset(-touchMargin, -touchMargin);
+	}
+
+	/**
+	 * Slots left null by the init methods stay null.
+	 */
+	private void grow(Rect[] rects) {
+		for (Rect r : rects) {
+			if (r != null) {
+				grow(r);
+			}
+		}
+	}
 }
